A stray tap on the background of the live agreement dialog closes it and counts as a disagreement, even though the user never answered. Callers should be able to insist on an explicit agree or disagree answer, while existing callers keep today's behaviour.

The root view has a click listener that calls `dismiss()` unconditionally, and `isAgree` stays false until the agree button is tapped. A tap on the background is therefore reported as a disagreement, the same result as a deliberate refusal. The back key leads to the same place, because a platform `Dialog` is cancelable by default and cancelling it ends in `dismiss()`. A screen that needs a real answer has no way to ask for one.

A caller cannot solve this from outside by calling `setCancelable(false)` on the dialog. That blocks the back key, but the root view's listener calls `dismiss()` directly and never consults the cancelable state. The choice has to be known where the listener is installed, so I add a constructor parameter, `requireChoice`. It is only read during `init`, so it does not need to be a property. When it is true, I skip the root listener and make the dialog non-cancelable. Doing only one of the two would leave the other accidental exit open. Ignoring the flag inside `dismiss()` would be worse, since the buttons and any code that closes the dialog on purpose rely on that method.

The parameter comes last and defaults to false. The existing call passes `context` and `agreementResult` and shows the dialog at once, so it still compiles and gets a dialog that closes on a background tap. In that case `setCancelable(!requireChoice)` passes true, which is already the platform default. With `requireChoice = true`, the same tap does nothing: no callback fires and the dialog stays up until a button is used. A programmatic `dismiss()` still closes it and reports a disagreement, because `isAgree` is still false. The comment on `isAgree` names the background tap as a dismissal, which no longer always holds, so I reword it.

A test should pin down both modes. With the default, a click on the root view and a back press each close the dialog and call `onDisagree`. With `requireChoice = true`, neither closes it or calls anything, and a tap on the agree button afterwards still gives `onAgree`.

@@ -24,19 +24,29 @@
 
 /**
  * <p> 协议弹窗 </p>
+ *
+ * @param requireChoice when true, the user can close the dialog only with the agree or disagree
+ * button. When false, a tap on the background or the back key closes it too, which counts as a
+ * disagreement.
  */
-class MeipaiLiveAgreementDialog(val mContext: Context, var agreementResult: IAgreementResult? = null) : Dialog(mContext) {
+class MeipaiLiveAgreementDialog(val mContext: Context, var agreementResult: IAgreementResult? = null,
+                                requireChoice: Boolean = false) : Dialog(mContext) {
     /**
-     * Stays false unless the agree button was tapped, so a tap on the background or any other
-     * dismissal is reported as a disagreement.
+     * Stays false unless the agree button was tapped, so every other way of closing the dialog
+     * is reported as a disagreement.
      */
     private var isAgree = false
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.meipai_layout_agreement_dialog, null)
         setContentView(view)
-        view.setOnClickListener {
-            dismiss()
+        // The back key follows the cancelable state, but the root view calls dismiss directly, so
+        // both have to respect requireChoice.
+        setCancelable(!requireChoice)
+        if (!requireChoice) {
+            view.setOnClickListener {
+                dismiss()
+            }
         }
         (view.findViewById<View>(R.id.btn_agree) as Button).setOnClickListener {
             AccountPref.instance(LoginUtil.getUid()).putBoolean(MeipaiLiveAgreementCoreImpl.HAS_AGREEMENT, true)
